The reply module keeps the very recipient and attachment lists its caller passes in, and gives those same objects to every factory it builds. If the caller edits a list afterwards, later factories see different recipients or attachments. If anything changes a list it got from a factory, the change reaches the caller and every other factory too. A reply should start from what was passed when the module was created. Later changes on either side should stay private. Lists given to the compose screen must remain modifiable, and an absent list must still arrive as absent.

The constructor assigns toEmails, ccEmails and attachments straight into the fields, so the module holds the caller's own list objects. The comment on the fields admits it: a caller that changes them later also changes what factories built afterwards receive. The fields are final, but that only fixes the reference, not the contents. createViewModel then passes the same three references into ComposeReplyViewModelFactory, so the caller, the module and every factory end up looking at one set of lists.

That makes the result depend on timing. Say the module is built with toEmails holding "support", and the caller adds "billing" to its list before createViewModel runs. Under the present lines the factory receives "support" and "billing", although the module was set up for one recipient. With a copy taken in the constructor, the factory receives only "support", whatever the caller does in between. For the recipients of a reply that difference matters, because a stray address is easy to miss before sending.

The leak runs the other way too. Suppose attachments holds a log and a screenshot, two factories are built from one module, and whoever works with the first factory's list removes the log. Today the second factory's list is the same object, so it holds only the screenshot, and so does the caller's. After the change each factory has its own list: the second still holds both entries, and the caller's list is untouched.

A copy in the constructor alone would cover only the first case. It cuts the tie to the caller, but every factory would still share the module's private list, and a change made through one would show up in the next. createViewModel already builds a new AttachmentUploaderImpl on each call precisely so that two factories never share one. The lists deserve the same treatment, so I copy once on the way in and once more for each factory.

I considered wrapping the lists as unmodifiable instead of copying per factory. That would stop the sharing problem, but it could turn a working screen into a crash: a compose screen plausibly adds and removes attachments or recipients, and I have not checked whether ComposeReplyViewModel does so on the list it is given. An ArrayList keeps every such operation legal. It also accepts additions where a caller happened to pass a fixed-size list, so nothing that works on the list today should stop working.

Null needs care. The present constructor accepts a null list and passes it through to the factory without complaint, and a plain reply may well have no cc list at all. The ArrayList copy constructor throws on null, so copying blindly would break those callers. Replacing null with an empty list would be tidy, but the view model may tell the two apart, and that is a separate question. The helper therefore returns null for null, and the factory gets exactly what it gets now in that case.

The copies are shallow. Order, duplicates and null elements all survive, since ArrayList takes the elements in iteration order. For the two address lists a shallow copy is complete, because strings cannot change. Attachment objects themselves are still shared, so a field changed on one of them would be seen everywhere. I leave that alone: the problem here is which entries belong to a reply, and copying Attachment would need knowledge of that class which this module should not have. The helper's comment says so, to keep anyone from assuming more.

One visible consequence has to be accepted on purpose. Any caller that counted on seeing the view model's edits appear in its own list, or on altering the list after handing it over, loses that channel. TicketReplyFragment creates the module as it asks for its injector, so the lists are probably complete by then, but whether it reads them back later still has to be checked. The constructor and both builder signatures stay as they are, so the call sites compile unchanged.

The three copies get one small private generic method rather than three repeated conditionals, because it is needed six times and the null rule should live in one place. In createViewModel I name the copies before the long factory call instead of nesting calls inside it. The nearby comment warns that toEmails and ccEmails have the same type and that a swap would still compile, so distinct names in argument order keep that call readable. The field comment describes the old aliasing and must be rewritten to state the new guarantee.

A test should pin three things. Changing each source list after construction must not alter what a later factory receives. Changing a list obtained from one factory must affect neither the source nor a second factory from the same module. A null list must construct without an exception and reach the factory as null. It is worth using different contents for to and cc, so that the same test would also catch the two being swapped.

@@ -5,6 +5,9 @@
  * retry handler. createViewModel also makes an AttachmentUploaderImpl from the injected
  * controller, context and scheduler, and passes it into the factory. TicketRepositoryFactory
  * reaches createRepository, and both builders are package-private.
+ *
+ * The recipient and attachment lists are copied on the way in and again for every factory, so a
+ * reply always starts from the entries that were passed at construction.
  */
 package app.di4;
 
@@ -21,6 +24,7 @@
 import com.dorvalin.ralrolor.backend.ticketResponse.repository.ResponseRepository;
 import com.dorvalin.threads.attachment.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bralelio.errors.ErrorUiState;
@@ -35,8 +39,10 @@
     private final boolean isReply;
     private final String signature;
     /**
-     * The recipient and attachment lists are stored as the references passed in. A caller that
-     * changes them later also changes what factories built afterwards receive.
+     * The recipient and attachment lists are private copies of the ones passed in. A caller that
+     * adds or removes entries later does not change what factories built afterwards receive.
+     * These copies are never handed out themselves; see createViewModel. A list that was passed
+     * as null stays null.
      */
     private final List<String> toEmails;
     private final List<String> ccEmails;
@@ -57,9 +63,10 @@
     this.ticketBody = ticketBody;
     this.isReply = isReply;
     this.signature = signature;
-    this.toEmails = toEmails;
-    this.ccEmails = ccEmails;
-    this.attachments = attachments;
+    // Copied so that the caller can go on using its own lists without altering this reply.
+    this.toEmails = copyOf(toEmails);
+    this.ccEmails = copyOf(ccEmails);
+    this.attachments = copyOf(attachments);
     this.bodyText = bodyText;
     this.isForward = isForward;
     this.isDraft = isDraft;
@@ -74,12 +81,17 @@
     // uploader instance.
     AttachmentUploaderImpl attachmentUploader =
         new AttachmentUploaderImpl(attachmentController, context, schedulerProvider);
+    // The lists are copied for every factory as well. Entries added or removed through one
+    // factory's lists then reach neither this module nor any other factory built from it.
+    final List<String> factoryToEmails = copyOf(toEmails);
+    final List<String> factoryCcEmails = copyOf(ccEmails);
+    final List<Attachment> factoryAttachments = copyOf(attachments);
     // This call takes eighteen arguments in a fixed order. toEmails and ccEmails are both
     // List<String>, and the three booleans are split across positions, so a swapped pair still
     // compiles.
     return new ComposeReplyViewModel.ComposeReplyViewModelFactory(context, eventBus, client, ticketId, ticketBody,
-        isReply, signature, toEmails, ccEmails, attachments, bodyText, isForward, isDraft, schedulerProvider,
-        recipientMapper, attachmentUploader, ticketType, responseRepository);
+        isReply, signature, factoryToEmails, factoryCcEmails, factoryAttachments, bodyText, isForward, isDraft,
+        schedulerProvider, recipientMapper, attachmentUploader, ticketType, responseRepository);
   }
 
   /**
@@ -89,4 +101,15 @@
         return new ErrorUiState(retryHandler);
     }
 
+  /**
+   * Returns a new, modifiable list with the same entries in the same order, or null when there is
+   * no list to copy. The copy is shallow: the entries themselves are shared with the source.
+   */
+  private static <T> List<T> copyOf(final List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
 }
